When a configuration set request is rejected, the reply only echoes the query back with "data is wrong". The caller cannot tell which of the required keys (zone, useLog, useTraceLog) is missing. An empty request does not say what is expected either. The failure replies should name the missing keys, or the expected ones, while the text before them stays as it is today.

Today `setConfiguration` makes two checks. If the query string is empty it returns "Fail. cause of data is null or empty". Otherwise it checks with `contains` that the string mentions "zone", "useLog" and "useTraceLog". If any one is absent it returns "Fail. cause of data is wrong : " followed by the raw data. That is the only thing the person sending the request sees, and it puts the burden on them to compare their query against a key list that appears nowhere in the reply. The three key names are also written inline in a single boolean expression, so the code cannot report which part of it failed.

I want the keys in one array field next to the path constants, named `REQUIRED_CONFIGURATION_KEYS` and holding "zone", "useLog", "useTraceLog" in that order. `setConfiguration` then walks the array, collects every key the data does not contain, and appends " (missing ...)" to the existing failure text. The empty-data reply gains " (expected zone, useLog, useTraceLog)", built with `TextUtils.join`, which is already available through the `TextUtils` import. I considered rewriting the message entirely, or switching to real key parsing of the &-joined pairs. But the existing prefix text may be matched by whatever reads these replies, and the validation rule is not what is being fixed. So the `contains` substring semantics stay exactly as they are and only text is appended. The warning log line gets the same suffix, so logcat and the returned Uri agree.

Consider the data "zone=real&useLog=true". The old reply is "Fail. cause of data is wrong : zone=real&useLog=true". The new reply is "Fail. cause of data is wrong : zone=real&useLog=true (missing useTraceLog)". For "foo=1" the new reply lists all three keys: "(missing zone, useLog, useTraceLog)". Accepted data is untouched. "zone=real&useLog=true&useTraceLog=false" still reaches `ConfigurationDataManager.setCustomConfiguration` and returns "Success". Because "useTraceLog" does not contain the substring "useLog", the two checks stay independent, and the missing list can name either one on its own.

There are edge cases to think about. A key appearing only inside a value, such as "x=zone", still satisfies the check, as before, because acceptance is deliberately unchanged. The missing list keeps the array order, so the reply is deterministic. The reply goes through `Uri.parse`, which is lenient about spaces and parentheses, just as it already accepts the spaces in the current message. Nothing else in the file needs to move. `insert` still passes `uri.getQuery()` straight through.

A test should pin down several things. Each single missing key produces exactly that name in the suffix, and several missing keys are comma-separated in array order. An empty query yields the expected-keys suffix. A complete query still returns "Success" and stores the data.

@@ -34,6 +34,9 @@
 	private final String SDKVERSION_GET 	= "/sdkVersion/get";
 	private final String TRACELOG_GET 	= "/traceLog/get";
 	private final String TRACELOG_RESET 	= "/traceLog/reset";
+
+	// Keys a configuration set request must mention, in the order they are reported on failure.
+	private final String[] REQUIRED_CONFIGURATION_KEYS = { "zone", "useLog", "useTraceLog" };
 
 	public ZalvovanContentProvider() {
 	}
@@ -212,10 +215,23 @@
 		Log.v(TAG, "data : " + data);
 		if(TextUtils.isEmpty(data)) {
 			Log.w(TAG, "data is null or empty");
-			return Uri.parse("Fail. cause of data is null or empty");
-		} else if(!data.contains("zone") || !data.contains("useLog") || !data.contains("useTraceLog")){
-			Log.w(TAG, "data is wrong : " + data);
-			return Uri.parse("Fail. cause of data is wrong : " + data);
+			return Uri.parse("Fail. cause of data is null or empty (expected "
+					+ TextUtils.join(", ", REQUIRED_CONFIGURATION_KEYS) + ")");
+		}
+
+		// Every required key missing from the data is named in the failure text.
+		StringBuilder missing = new StringBuilder();
+		for(String key : REQUIRED_CONFIGURATION_KEYS) {
+			if(!data.contains(key)) {
+				if(missing.length() != 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() != 0) {
+			Log.w(TAG, "data is wrong : " + data + " (missing " + missing + ")");
+			return Uri.parse("Fail. cause of data is wrong : " + data + " (missing " + missing + ")");
 		}
 		ConfigurationDataManager.setCustomConfiguration(getContext(), data);
 		return Uri.parse("Success");
